The menu list adapter builds the same row texts in more than one place. The apply-date line ("apply date" plus the menu's start date) is assembled once for the row and again, separately, for the detail screen's title. The range label repeats the same "apply range: …" concatenation in three branches that differ only in the final word. Binding also asks the holder for its adapter position twice. Each text should be built in one place so the row and the detail title cannot drift apart. What users see on screen and what the detail screen receives must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It reads the menu through `menuHolder.getAdapterPosition()`, then calls that method a second time to show the one-based row number. It builds the apply-time text as `context.getString(R.string.apply_date) + " " + menu.getBegin()`. It then runs an if/else-if chain over `menu.getApplied_for()` with three branches. Each branch writes `context.getString(R.string.apply_range) + ": " + context.getString(...)` and differs only in the last resource: `school`, `grade` or `classes`. The click listener, an anonymous class, builds an Intent and rebuilds the apply-date string from scratch for the "title" extra.

The problem is plain duplication. The title extra is documented as repeating the apply-date line shown in the row, yet nothing enforces that. If someone changes the separator or adds a format to the row text, the title silently keeps the old form. The range chain carries the same prefix three times, and the codes "1", "2" and "3" appear as bare literals in the conditions. That makes the mapping from code to label harder to see than it needs to be.

I want three things. First, one private method that produces the apply-date text for a menu, used by both the row and the intent. Second, one private method that turns an applied-for code into the label's string resource, returning 0 for an unknown code. Third, one method that opens the detail screen for a menu, so the anonymous listener shrinks to a single call. The codes become named constants next to the fields. That way the switch reads as school, grade, class instead of magic strings. The binding code then reads the adapter position once into a local and uses it for both the lookup and the displayed number.

One alternative is a small map from code to resource id. That would need a static initialiser and boxing for very little gain. A string switch on three constants is shorter and matches the existing if-chain one to one. Another option is to fetch the context from the holder's item view instead of the `context` field. That would quietly change the class's contract, which relies on a holder being created before any bind. This is a deduplication, not a behaviour change, so I leave the field alone, and the new helpers use the same `context` field.

Behaviour has to match exactly, including the odd corners. For an unknown code, today no branch matches and `item_employee_menu_apply` keeps its previous text. With the helper returning 0 and the bind skipping `setText` when it gets 0, that stays true. Zero is never a valid Android resource id, so it cannot collide with a real label. For a null code, today `menu.getApplied_for().equals("1")` throws a NullPointerException, which lands in the surrounding catch and is printed. A Java switch on a null String also throws NullPointerException. The throw now happens inside the helper, but it propagates into the same try block, so the outcome is the same. The number, name and apply-time texts are already set by then, just as before, because the range label still comes after them.

The order of effects inside the bind stays the same: number, name, apply time, range label, then the click listener. The listener still closes over the final local `menu`, so a tap opens the menu bound at that moment. Moving the intent code into a method that takes that menu as a parameter keeps this capture exact. The extras keep their keys, "item_id" and "title", and their values, so `MenuDetailActivity` receives the same data.

Take a menu with `applied_for` "2" and `begin` "2020-09-01" at adapter position 0. Today the number shows "1" and the apply-time text is the `apply_date` string, a space, then "2020-09-01". The range text is the `apply_range` string, ": ", then the `grade` string. A tap sends the same apply-date text as "title". After the change, `adapterPosition` is 0, the number is still "1", and `buildApplyDateText` yields the identical apply-date string for both the row and the title. The switch maps "2" to `R.string.grade`, and the range text is built from the same pieces in the same order. A menu with code "4" gets 0 back, so the range view keeps whatever it showed before, exactly as now.

Nothing outside this class changes. The presenter constructs the adapter with a list and does not touch these internals. The public constructor and the overridden adapter methods keep their signatures. The imports stay valid: `Intent` moves into the new method but is still used, and `Context` and `View` are still needed. The new constants are private, so no other class can come to depend on them.

The comments need light touches. The note about reading by adapter position now describes the local variable. The comment on the codes remains accurate, since unknown codes still leave the text alone and null still throws into the catch. The comment about the detail activity's extras moves with the intent code into the new method, where it now describes a single shared builder rather than a promise of repetition.

A test should bind rows with codes "1", "2", "3", an unknown code and null. It should assert the range text for the first three, an unchanged text for the unknown code, and a caught exception with number, name and date already set for null. A second check should click a row and compare the "title" extra with the apply-time text the row shows, and the "item_id" extra with the menu id.

@@ -31,8 +31,20 @@
     private Context context;
     private List<Menu> menuList;
 
+    /** Codes carried by Menu.getApplied_for() for the range a menu applies to. */
+    private static final String APPLIED_FOR_SCHOOL = "1";
+    private static final String APPLIED_FOR_GRADE = "2";
+    private static final String APPLIED_FOR_CLASS = "3";
+
     public MenuAdapter(List<Menu> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * The apply-date line for a menu, shown in the row and reused as the detail screen's title.
+     */
+    private String buildApplyDateText(Menu menu) {
+        return context.getString(R.string.apply_date) + " " + menu.getBegin();
     }
 
     @Override
@@ -49,35 +61,24 @@
                 final MenuHolder menuHolder = (MenuHolder) holder;
                 // Reads by the holder's current adapter position rather than the position
                 // argument; for the first row both are 0, and the number shown below is 1.
-                final Menu menu = menuList.get(menuHolder.getAdapterPosition());
-                menuHolder.item_employee_menu_number.setText(String.valueOf(menuHolder.getAdapterPosition() + 1));
+                final int adapterPosition = menuHolder.getAdapterPosition();
+                final Menu menu = menuList.get(adapterPosition);
+                menuHolder.item_employee_menu_number.setText(String.valueOf(adapterPosition + 1));
                 menuHolder.item_employee_menu_name.setText(menu.getMenu_name());
-                menuHolder.item_employee_menu_apply_time.setText(
-                        context.getString(R.string.apply_date) + " " + menu.getBegin());
+                menuHolder.item_employee_menu_apply_time.setText(buildApplyDateText(menu));
 
                 // Codes "1", "2" and "3" pick the school, grade or class label. Any other value
                 // leaves the text as it was, and a null code throws into the catch below.
-                if (menu.getApplied_for().equals("1")) {
-                    menuHolder.item_employee_menu_apply.setText(context.getString(R.string.apply_range) + ": " + context.getString(R.string.school));
-
-                } else if (menu.getApplied_for().equals("2")) {
-                    menuHolder.item_employee_menu_apply.setText(context.getString(R.string.apply_range) + ": " + context.getString(R.string.grade));
-
-                } else if (menu.getApplied_for().equals("3")) {
-                    menuHolder.item_employee_menu_apply.setText(context.getString(R.string.apply_range) + ": " + context.getString(R.string.classes));
+                int rangeLabel = getApplyRangeLabel(menu.getApplied_for());
+                if (rangeLabel != 0) {
+                    menuHolder.item_employee_menu_apply.setText(context.getString(R.string.apply_range) + ": " + context.getString(rangeLabel));
                 }
                 // The listener captures this row's menu as a final local, so a tap opens the menu
                 // bound at that moment; each rebind replaces the listener.
                 menuHolder.item_employee_menu_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MenuDetailActivity.class);
-                        // The detail activity gets the menu id under "item_id" and a title that
-                        // repeats the apply-date line shown in the row.
-                        intent.putExtra("item_id", menu.getMenu_id());
-                        intent.putExtra("title", context.getString(R.string.apply_date) + " " + menu.getBegin());
-                        context.startActivity(intent);
+                        openMenuDetail(menu);
                     }
                 });
             }
@@ -93,4 +94,31 @@
         // A null list counts as zero rows.
         return menuList == null ? 0 : menuList.size();
     }
+
+    /**
+     * The string resource naming the range for an applied-for code, or 0 for an unknown code.
+     * A null code throws NullPointerException, as the binding relies on.
+     */
+    private int getApplyRangeLabel(String appliedFor) {
+        switch (appliedFor) {
+            case APPLIED_FOR_SCHOOL:
+                return R.string.school;
+            case APPLIED_FOR_GRADE:
+                return R.string.grade;
+            case APPLIED_FOR_CLASS:
+                return R.string.classes;
+            default:
+                return 0;
+        }
+    }
+
+    private void openMenuDetail(Menu menu) {
+        Intent intent = new Intent();
+        intent.setClass(context, MenuDetailActivity.class);
+        // The detail activity gets the menu id under "item_id" and a title built by the same
+        // method as the apply-date line shown in the row.
+        intent.putExtra("item_id", menu.getMenu_id());
+        intent.putExtra("title", buildApplyDateText(menu));
+        context.startActivity(intent);
+    }
 }
